When the delete-offer step fails, the exception usually says only that invoking deleteOffer failed. It does not say which offer was involved, or whether the trouble was getting the connection manager, converting the configured id, or calling the connector. Worse, an id that evaluates to nothing is not stopped at all before the connector call. Failures that the step wraps should name the offer id and the stage reached, still as a MessagingException carrying the event and the cause. An id that is empty or not a Long after conversion should fail with a clear explanation, without calling the connector.

The process method does three things that can go wrong in quite different ways: it asks findOrCreate for a connection manager, it turns the configured offerId into a Long, and it hands a callback to the process template. All three sit in one try block, and anything that is not already a MessagingException ends in the same handler, which builds its message from failedToInvoke("deleteOffer"). The cause is kept, so the information is not entirely lost, but the top-level message is identical for a bad expression in the flow and for a refused delete.

The missing id is the more serious half of that. With a delete, the first question is which offer the step was working on. The converted value is a local of the try block, so the handler has no access to it, and the handler does not mention the configured value either. Someone reading the message has to go back to the event and evaluate the expression again by hand.

The conversion has a gap of its own. The result of evaluateAndTransform is cast straight to Long. A value of another type gives a ClassCastException, which describes classes and says nothing of an offer id. A null passes the cast without complaint, because null can be cast to anything, and the code goes on to build the callback. What deleteOffer does with a null is for the connector to decide, and I do not want to depend on that: a delete with no target is a configuration or data mistake, and this step is the right place to say so.

I want the handler to know how far the method got, so I keep two locals outside the try: step, a short phrase for what is under way, and knownOfferId, which begins as the configured offerId and becomes the converted Long once there is one. The handler passes both to describeInvocation, and the resulting text goes into the same failedToInvoke call as before. Staying with failedToInvoke keeps the kind of Mule message the same and leaves the name deleteOffer at the front of the argument, so anything that looks for that name should still find it. Anything comparing the whole text will notice the difference, which is the point of the work.

The obvious alternative is a separate try and catch around each stage. I decide against it because each would need to repeat the special treatment of MessagingException, which today gets the event attached and is rethrown as it is. With a single pair of handlers that rule stays in one place. It also means an existing MessagingException keeps its own message and does not gain the offer id; rewrapping it would change what upstream handlers receive, and I do not think better wording justifies that.

The conversion moves into convertOfferId, which checks the result before casting. Null and a non-Long each produce an IllegalArgumentException with its own sentence, and the ordinary handler wraps it. The visible change in the cause is that a wrong type now arrives as IllegalArgumentException where it was ClassCastException. A failure inside evaluateAndTransform, or in the lookup of the _offerIdType field, still comes through as the cause unchanged.

Take an offerId configured as #[payload.id] where the payload has no id and the evaluation gives null. Under the present lines _transformedOfferId is null and the template is asked to run the callback. Under the new lines convertOfferId throws, and the argument to failedToInvoke is "deleteOffer (converting the offer id, offer id #[payload.id])", with a cause saying that there is no offer to delete. The unevaluated expression is the useful thing to show there, since it points at the configuration.

Now take an id that converts to 42 and a connector call that throws some ordinary exception. Today the argument is just "deleteOffer". Afterwards it is "deleteOffer (calling the connector, offer id 42)". I choose the phrase "calling the connector" with care: that stage also covers the cast to ProcessAdapter, obtaining the template and whatever the template does around the callback, so the message must not claim that the delete itself was attempted or refused.

If offerId was never configured at all, printing "offer id null" would read like a value, so describeInvocation says "no offer id configured" instead. The comments need attention too: the class description should mention the richer message, the note on _offerIdType should point to convertOfferId as its reader, and the remark about the cast being two lines down stops being accurate.

Tests should pin down the argument text at each of the three stages, with the raw expression before conversion and the number after it. They should check that a null or a String result never reaches the template, that the event and the cause survive the wrapping, and that a MessagingException thrown from the template comes back as the same object with its message untouched. A plain Long should still lead to the callback running and the original event being returned.

@@ -3,7 +3,8 @@
  * manager object from findOrCreate and converts the configured offerId to a Long using that event.
  * It hands the object's process template a callback that calls deleteOffer on the connector
  * instance the template provides. The incoming event is passed back unchanged, and any failure
- * surfaces as a MessagingException that carries it.
+ * surfaces as a MessagingException that carries it. Unless the failure already was one, its message
+ * names the step that failed and the offer id concerned.
  */
 package org.mule.modules.processors;
 
@@ -38,8 +39,8 @@
     protected Object offerId;
 
     /**
-     * Present only for its declared type, long, which process reads by reflection to steer the
-     * conversion; renaming it makes getDeclaredField throw and every call fail.
+     * Present only for its declared type, long, which convertOfferId reads by reflection to steer
+     * the conversion; renaming it makes getDeclaredField throw and every call fail.
      */
     protected long _offerIdType;
 
@@ -84,13 +85,20 @@
         throws MuleException
     {
         Object moduleObject = null;
+        // The step under way and the offer id as far as it is known, both kept for the message of
+        // a wrapped failure.
+        String step = "obtaining the connection manager";
+        Object knownOfferId = this.offerId;
         try {
-            // Expected to be a ProcessAdapter; if not, the cast two lines down throws and is
+            // Expected to be a ProcessAdapter; if not, the cast after the conversion throws and is
             // wrapped below.
             moduleObject = this.findOrCreate(TaleoConnectorConnectionManager.class, false, event);
-            // Cast to Long and made final so the anonymous callback can read it; other types throw
-            // ClassCastException here.
-            final java.lang.Long _transformedOfferId = ((java.lang.Long) this.evaluateAndTransform(getMuleContext(), event, DeleteOfferMessageProcessor.class.getDeclaredField("_offerIdType").getGenericType(), null, this.offerId));
+            step = "converting the offer id";
+            // Made final so the anonymous callback can read it.
+            final java.lang.Long _transformedOfferId = convertOfferId(event);
+            knownOfferId = _transformedOfferId;
+            // Covers the template as well as the callback, so it does not claim a delete was sent.
+            step = "calling the connector";
             ProcessTemplate<Object, Object> processTemplate = ((ProcessAdapter) moduleObject).getProcessTemplate();
             processTemplate.execute(new ProcessCallback<Object, Object>() {
 
@@ -122,9 +130,35 @@
             throw messagingException;
         } catch (Exception e) {
             // Other exceptions, including reflection and cast failures, are wrapped in a
-            // MessagingException naming deleteOffer.
-            throw new MessagingException(CoreMessages.failedToInvoke("deleteOffer"), event, e);
+            // MessagingException naming deleteOffer, the step under way and the offer id.
+            throw new MessagingException(CoreMessages.failedToInvoke(describeInvocation(step, knownOfferId)), event, e);
         }
     }
 
+    /**
+     * Evaluates the configured offer id against the event. Fails when the result is null or not a
+     * Long, so that the connector is never asked to delete an offer nobody identified.
+     */
+    private java.lang.Long convertOfferId(MuleEvent event)
+        throws Exception
+    {
+        Object converted = this.evaluateAndTransform(getMuleContext(), event, DeleteOfferMessageProcessor.class.getDeclaredField("_offerIdType").getGenericType(), null, this.offerId);
+        if (converted == null) {
+            throw new IllegalArgumentException("The offer id evaluates to null, so there is no offer to delete");
+        }
+        if (!(converted instanceof java.lang.Long)) {
+            throw new IllegalArgumentException("The offer id must convert to a Long but gave a " + converted.getClass().getName());
+        }
+        return ((java.lang.Long) converted);
+    }
+
+    /**
+     * Names the operation together with the step that failed and the offer id, which is the
+     * configured value until the conversion has succeeded.
+     */
+    private static String describeInvocation(String step, Object knownOfferId) {
+        String subject = (knownOfferId == null) ? "no offer id configured" : "offer id " + knownOfferId;
+        return "deleteOffer (" + step + ", " + subject + ")";
+    }
+
 }
